The wakelock message handler behaves correctly but is hard to read and easy to break. Every local of both branches is declared up front, away from where it is used. The toggle channel is picked by a bare 0, and the keep-screen-on test uses a bare 128. The three-string error reply is built twice, once per channel, so a change to one copy could leave the two channels reporting errors differently. The code should be tidied so the intent is plain and the error format has one home. Replies, exceptions and channel behaviour must stay exactly as they are.

Right now onMessage opens with nine hoisted declarations: bundle, unwrapped, msg, causeText, activity, win, attrs, flags and keepScreenOn. Only bundle and causeText are used in both branches. The toggle branch uses msg, unwrapped and causeText. The isEnabled branch uses activity, win, attrs, flags and keepScreenOn, plus causeText in its catch. To tell which branch owns a variable, a reader has to scan the whole method. This looks like a style left over from a different code shape, not a choice anyone would make by hand.

The switch picks the toggle branch with `case (0):`. That 0 is explained only by the file header and the javadoc on index, which says WakelockPlusApi.setUp passes 0 for toggle and 1 for isEnabled. Setup builds the two handlers with those literals, 0 and 1. Inside the isEnabled branch, the screen-on test is `(flags & 128) != 0`, and a comment explains that 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The class already imports WindowManager, so the platform constant can replace the number and the comment no longer has to carry the meaning.

The biggest weakness is the duplicated error construction. Both catch blocks do the same three things. They build "Cause: " + t.getCause() + ", Stacktrace: " + Log.getStackTraceString(t), take t.getClass().getSimpleName(), and wrap simple name, toString and that text into a three-element list with CollectionsKt.listOf. The Dart side probably decodes this list the same way for both channels. If one copy were later changed, say to drop the stack trace, the two channels would drift apart quietly. I want one private static helper that takes the Throwable and returns the list. Both catches will call it, and the example error reply will move from the toggle catch into the helper's javadoc.

For the toggle index, I'll add a package-private static final int with the value 0 and use it as the case label. A static final int with a constant initializer is a compile-time constant, so it is legal in a switch. I won't add a twin constant for 1. Any index other than 0 already falls to default, and an unused constant would only invite confusion. The index javadoc will mention the constant and state the fall-through plainly. The field names index and api stay as they are, and so does the public constructor. Setup keeps passing 0 and 1 and gets the same two handlers.

Moving locals to their point of use changes the switch's scoping. Today `WakelockApi api` and `ToggleMessage toggleMessage` are declared directly in the switch body with no braces, so they are in scope across the whole switch. Once msg and unwrapped become local declarations too, the toggle case should get its own braces, matching the `default: {` block that already exists. That means a closing brace after its `break;`. The indentation inside stays at sixteen spaces, as in the default block.

In the isEnabled branch, activity, win, attrs, flags and keepScreenOn become declarations at the lines that assign them. I'll keep keepScreenOn as a Boolean rather than a primitive. The IsEnabledMessage constructor gets exactly the boxed value it gets today, so there is no question of which overload or conversion applies. The comment above the flag test will be reworded to say that FLAG_KEEP_SCREEN_ON is bit 128, and it keeps its examples.

Exceptions must stay where they are. The toggle branch's reply.getClass(), message.getClass(), the List cast, msg.get(0), unwrapped.getClass() and the ToggleMessage cast all stay outside the try, in the same order. A malformed message still escapes onMessage with no reply sent, and the existing comment stays true. In the isEnabled branch, the WakelockHost cast, holder.getClass() and the NoActivityException throw all stay inside the try, so they still turn into the three-string error list. The helper builds causeText before the simple class name, as the inline code does now. Log.getStackTraceString runs on the same Throwable, so the strings are identical.

Here are two examples, both unchanged by this work. An activity whose window flags are 129 gives 129 & FLAG_KEEP_SCREEN_ON = 128. That is nonzero, so the reply is a list holding IsEnabledMessage(true). With flags 1 the AND is 0, and the reply holds IsEnabledMessage(false). In the second example, toggle throws IllegalStateException("msg") with no cause. The reply is [IllegalStateException, java.lang.IllegalStateException: msg, Cause: null, Stacktrace: …] both from the inline copy today and from the helper afterwards.

I'm not renaming or unifying api and isEnabledApi, and I'm not replacing the getClass() null checks with another idiom. Those lines behave correctly, and changing them would widen the scope without making the error format or the branch ownership any clearer. The hoisted bundle can stay hoisted, because both branches assign it and then hand it to reply.reply in the same shape.

A test should pin down the parts that must not move. Toggle success should reply with [null]. For isEnabled, flags 129 should give true and flags 1 should give false. With no activity, the isEnabled channel should reply with three strings whose first is NoActivityException. A throwing toggle should reply with three strings whose third begins with "Cause: ". A null or non-list message on the toggle channel should still throw out of onMessage without calling reply.

@@ -24,8 +24,12 @@
 
 public final class WakelockMessageHandler implements BasicMessageChannel.MessageHandler {
 
+    /** Index of the channel that applies a ToggleMessage. */
+    static final int TOGGLE_INDEX = 0;
+
     /**
-     * Set by WakelockPlusApi.setUp: 0 for the toggle channel and 1 for isEnabled.
+     * Set by WakelockPlusApi.setUp: TOGGLE_INDEX (0) for the toggle channel and 1 for isEnabled.
+     * Any index other than TOGGLE_INDEX is handled as isEnabled.
      */
     public final int index;
     public final WakelockApi api;
@@ -38,24 +42,16 @@
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         List bundle;
-        Object unwrapped;
-        List msg;
-        String causeText;
-        Activity activity;
-        Window win;
-        WindowManager.LayoutParams attrs;
-        int flags;
-        Boolean keepScreenOn;
         switch (index) {
-            case (0):
+            case TOGGLE_INDEX: {
                 WakelockApi api = this.api;
                 // The message must be a non-null List whose first element is a non-null
                 // ToggleMessage. These checks sit outside the try, so their exceptions leave
                 // onMessage without a reply being sent.
                 reply.getClass();
                 message.getClass();
-                msg = (List) message;
-                unwrapped = msg.get(0);
+                List msg = (List) message;
+                Object unwrapped = msg.get(0);
                 unwrapped.getClass();
                 ToggleMessage toggleMessage = (ToggleMessage) unwrapped;
                 try {
@@ -64,14 +60,11 @@
                     // [null].
                     bundle = CollectionsKt.listOf((Object) null);
                 } catch (Throwable t) {
-                    // Example error reply: [IllegalStateException,
-                    // java.lang.IllegalStateException: msg, Cause: null, Stacktrace: ...].
-                    causeText = "Cause: " + t.getCause() + ", Stacktrace: " + Log.getStackTraceString(t);
-                    String simpleClass = t.getClass().getSimpleName();
-                    bundle = CollectionsKt.listOf(new String[]{simpleClass, t.toString(), causeText});
+                    bundle = wrapError(t);
                 }
                 reply.reply(bundle);
                 break;
+            }
             default: {
                 WakelockApi isEnabledApi = this.api;
                 reply.getClass();
@@ -81,17 +74,17 @@
                     WakelockHost wakelockHost = (WakelockHost) isEnabledApi;
                     ActivityHolder holder = wakelockHost.holder;
                     holder.getClass();
-                    activity = holder.activity;
+                    Activity activity = holder.activity;
                     // With no activity, a NoActivityException is thrown and caught below, so the
                     // caller gets the usual three-string error list.
                     if (activity != null) {
                         activity.getClass();
-                        win = activity.getWindow();
-                        attrs = win.getAttributes();
-                        flags = attrs.flags;
-                        // Bit 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. For example,
-                        // flags 129 gives true and flags 1 gives false.
-                        keepScreenOn = (flags & 128) != 0;
+                        Window win = activity.getWindow();
+                        WindowManager.LayoutParams attrs = win.getAttributes();
+                        int flags = attrs.flags;
+                        // FLAG_KEEP_SCREEN_ON is bit 128. For example, flags 129 gives true and
+                        // flags 1 gives false.
+                        Boolean keepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
                         IsEnabledMessage result = new IsEnabledMessage(keepScreenOn);
                         bundle = CollectionsKt.listOf(result);
                     } else {
@@ -99,12 +92,21 @@
                         throw noActivityExc;
                     }
                 } catch (Throwable t) {
-                    causeText = "Cause: " + t.getCause() + ", Stacktrace: " + Log.getStackTraceString(t);
-                    String simpleClass = t.getClass().getSimpleName();
-                    bundle = CollectionsKt.listOf(new String[]{simpleClass, t.toString(), causeText});
+                    bundle = wrapError(t);
                 }
                 reply.reply(bundle);
             }
         }
     }
+
+    /**
+     * Builds the error reply shared by both channels: the simple class name, toString, and the
+     * cause with the stack trace. Example: [IllegalStateException,
+     * java.lang.IllegalStateException: msg, Cause: null, Stacktrace: ...].
+     */
+    private static List wrapError(Throwable t) {
+        String causeText = "Cause: " + t.getCause() + ", Stacktrace: " + Log.getStackTraceString(t);
+        String simpleClass = t.getClass().getSimpleName();
+        return CollectionsKt.listOf(new String[]{simpleClass, t.toString(), causeText});
+    }
 }
